The chemical list always shows each half-life in days, with a fixed "DAYS" label. That suits short-lived isotopes, but long-lived ones come out as large, hard-to-read day counts, and very short ones as small fractions of a day. The screen that owns the list should be able to choose hours, days or years for the half-life line, and rows already on screen should refresh when the choice changes. Days must stay the default so the list looks exactly as it does today unless a screen opts in.

Today getView builds the subtitle as "HL: " plus Helper.getDoubleWithFormattedDecimal(chemical.halfLife) plus " DAYS". The label is a literal and the number is passed through untouched. So the adapter assumes, and the label confirms, that Chemical.halfLife is stored in days. Nothing lets the owning fragment change that, and the fragment only constructs the adapter and sets itself as the OnChemicalSelectedListener. The missing piece is a display unit that the adapter keeps and that the subtitle line reads.

I want the unit and its conversion factor to stay together, so the label can never disagree with the number. A small public nested enum does that. Each constant holds the text shown after the number and a factor that turns days into that unit: HOURS multiplies by 24, DAYS by 1, and YEARS by 1 / 365.25. I thought about passing a free-form multiplier and label, or a boolean for years only, but both let a caller build a mismatched pair, and a boolean cannot grow to hours. The enum is nested in the adapter, next to OnChemicalSelectedListener, because it only describes how this adapter renders rows. Its fields stay private, and the outer class can still read them.

The adapter gets a field initialised to HalfLifeUnit.DAYS, a setter and a getter. If the setter is given null it falls back to DAYS rather than letting getView throw later. When the unit really changes it calls notifyDataSetChanged, so the ListView asks for its rows again and the visible subtitles update straight away. If the unit is the same, it skips the refresh. The fragment therefore only has to call the setter, and it can do so before or after the list is shown, just as it can with the listener.

The subtitle line becomes Helper.getDoubleWithFormattedDecimal(chemical.halfLife * halfLifeUnit.perDay) followed by a space and halfLifeUnit.label. Because every row inflates fresh on each getView call, there is no stale cached text to worry about. The next getView after the refresh reads the current unit.

Compatibility is the main thing to guard. With the default DAYS the factor is exactly 1.0, and multiplying a double by 1.0 leaves it unchanged, so the formatted number is identical. The label is "DAYS" after a single space, so the string is exactly "HL: " + number + " DAYS" as before. The fragment never touches the new API, so it keeps getting today's rows. The listener interface, the constructor and the click and long-press behaviour are not touched.

Take a chemical with halfLife 8.02. Today its subtitle is "HL: " followed by Helper's formatting of 8.02, then " DAYS", and it stays that way under the default. With HOURS chosen, the number passed to Helper is 8.02 × 24 = 192.48 and the label reads " HOURS". A chemical with halfLife 1925.28 shows that day count today. With YEARS chosen it shows Helper's formatting of 1925.28 / 365.25, about 5.271, followed by " YEARS". How many decimals appear depends on Helper, which I leave alone.

Edge cases: a halfLife of 0 shows 0 in any unit. A null item still returns convertView unchanged, because the unit is only read inside the non-null branch. Years use 365.25 days so leap years average out. That is a display approximation and does not change what is stored. The header comment needs a sentence saying the half-life is stored in days and shown in days unless another unit is chosen, so the class description stays true.

A test should pin three things. A freshly built adapter renders exactly "HL: x DAYS" for a known halfLife. After switching to HOURS, the row for halfLife 8.02 shows the formatted 192.48 with " HOURS". Passing null sets the getter back to DAYS. It is also worth checking that setting the same unit twice does not trigger a second data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows each catalogue Chemical as a title/subtitle row with its name and half-life, and passes
  * taps on to an OnChemicalSelectedListener by list position. A tap calls selectChemical and a long
  * press calls confirmDeleteChemical. The listener field is read only when an event fires, so it
- * may be set before or after rows are built.
+ * may be set before or after rows are built. The half-life is stored in days and is shown in days
+ * unless another display unit is chosen.
  */
 package com.daldazo.halflifecalculator.custom;
 
@@ -27,6 +28,12 @@
 	 */
 	private OnChemicalSelectedListener listener;
 	
+	/**
+	 * Unit the half-life subtitle is shown in. Chemical.halfLife is held in days, so DAYS shows the
+	 * stored value unchanged.
+	 */
+	private HalfLifeUnit halfLifeUnit = HalfLifeUnit.DAYS;
+	
 	// ***** VIEWHOLDER ***** //
 	private static class ViewHolder {
 		private LinearLayout containerView;
@@ -37,6 +44,21 @@
 	// ***** OTHER METHODS ***** //
 	public void setOnChemicalSelectedListener(OnChemicalSelectedListener listener) {
 		this.listener = listener;
+	}
+	
+	public void setHalfLifeUnit(HalfLifeUnit unit) {
+		// null falls back to the default so getView always has a unit to read
+		HalfLifeUnit newUnit = (unit != null) ? unit : HalfLifeUnit.DAYS;
+		
+		if (newUnit != halfLifeUnit) {
+			halfLifeUnit = newUnit;
+			// Rebuild the visible rows so their subtitles use the new unit
+			notifyDataSetChanged();
+		}
+	}
+	
+	public HalfLifeUnit getHalfLifeUnit() {
+		return halfLifeUnit;
 	}
 	
 	// ***** CONSTRUCTOR ***** //
@@ -68,7 +90,7 @@
 	       // Populate the data into the template view using the data object
 	       viewHolder.titleView.setText(chemical.name);
 	       
-	       String text = "HL: "+Helper.getDoubleWithFormattedDecimal(chemical.halfLife)+" DAYS";
+	       String text = "HL: "+Helper.getDoubleWithFormattedDecimal(chemical.halfLife * halfLifeUnit.perDay)+" "+halfLifeUnit.label;
 	       viewHolder.subTitleView.setText(text);
 	       viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -102,6 +124,21 @@
 	   return v;
 	}
 	
+	public enum HalfLifeUnit {
+		HOURS("HOURS", 24.0),
+		DAYS("DAYS", 1.0),
+		YEARS("YEARS", 1.0 / 365.25);
+		
+		private final String label;
+		// Factor that converts a half-life in days into this unit
+		private final double perDay;
+		
+		HalfLifeUnit(String label, double perDay) {
+			this.label = label;
+			this.perDay = perDay;
+		}
+	}
+	
 	public interface OnChemicalSelectedListener {
 		void selectChemical(int position);
 		void confirmDeleteChemical(int position);
